The share screen builds two copies of the product poster, and every rule for them is written out twice: the badge choice, the struck-through original price, the discount and coupon wording, the enlarged price span, the first picture and the QR code. The picture swap after a grid tap also sets each poster separately. Any future change to the poster wording or layout has to be made twice, and a missed copy would quietly make the two posters disagree. The poster rules should live in one place and apply to both posters alike. What the screen shows and shares must not change.

Right now the activity keeps fourteen separate fields for the two posters: bmname, bmprice, bmquanprice, bmquan, bmicon, bmitempic and bmerwm, and the same seven again with a trailing 1. init looks each one up by id. doCompeltData then runs one long block for the first poster and an almost identical block for the second, marked only by the comment "Second poster copy, filled by the same rules as the first."

The two blocks match today, but nothing keeps them matched. Each one checks platform_type against "2" to choose between bmtmallicon47 and bmtbicon47. Each sets the strike-through and anti-alias flags on the price paint. Each branches on myType "2" to choose either discount_price, price and discount_num, or coupon_price, item_price and coupon_value_num. Each wraps the price text in a SpannableString with a bold span and a 1.5 relative-size span from index 3. Each sets imageArr[0] when the array is non-empty, then the qrcode URL. If someone changes the wording "折后 ¥ " or the "疯抢中" rule in one block and forgets the other, the captured poster and its copy drift apart with no warning. The grid click listener has the same problem in small form: it sets bmitempic1 and bmitempic one after another behind a bounds check written inline.

So the real unit here is "one poster", and the code has no name for it. I'll give it one: a small private static nested class that holds the seven views of one poster as final fields, built from the same findViewById calls that init makes now. The activity then keeps two references, poster and poster1, instead of fourteen loose fields. bmlayout stays a field of its own because doShare hands it to getViewBitmap. It is the container that gets captured, not part of the per-poster views.

Filling then becomes one method, fillPoster, that takes a poster and applies every rule to it. doCompeltData calls it twice, once per poster, at the point where the duplicated blocks stand now. The existing comments move into fillPoster with the code they describe: the platform_type badge note, the setFlags note, the discount_num "10" note and the index-3 span note. They stay true there. The comment about the second poster copy moves beside the second call.

The picture rule shows up in two places with the same shape: imageArr[0] at fill time and imageArr[position] after a tap, both behind "imageArr not null and long enough". I'll pull it into setPosterPicture(target, position). fillPoster calls it with 0, and the click listener calls it once per poster with position. At position 0 the check "imageArr.length > position" becomes "imageArr.length > 0", exactly the guard used today. So an empty or missing small_images still leaves both pictures untouched.

I could have kept the fourteen fields and just passed them into a seven-argument fill method. That still leaves init and the field list doubled, and each call site would need seven arguments in the right order, which is its own way to make mistakes. I also thought about looking the poster views up by a suffix at fill time. That would need id lookups by name, which the file does nowhere. It would also trade compile-time ids for string building. The holder class keeps the typed R.id references and puts the pairing of ids into a single constructor call per poster.

The holder is static and private, and its fields are private final. The outer class can still read them directly, since Java lets an enclosing class read a nested class's private members. I'll keep the file's conventions: tabs, Javadoc comments above members, the WordtoSpan local name and the same casts. The holder needs no new imports, because TextView, View and SmartImageView are already imported.

Order within one poster stays as it is: name, badge, price flags, price texts, span, picture, QR code. Across posters the first is still filled before the second. In the click listener the two picture updates now run in the order poster, then poster1, which reverses the original order. Both happen in the same click before notifyDataSetChanged, so nothing can observe the difference.

Example one: myType "2", discount_price "9.9", price "19.9", discount_num "10", platform_type "2". Today both posters get the tmall badge, a struck-through "¥19.9", the label "疯抢中", and "折后 ¥ 9.9" with "¥ 9.9" bold and 1.5 times larger. After the change fillPoster runs the same branch for each, so both posters show exactly that.

Example two: myType "1", coupon_price "12.5", item_price "20", coupon_value_num "5", platform_type "1", small_images "a,b,c". Today both posters show the taobao badge, "¥20" struck through, "5元券", "券后 ¥ 12.5" with the span over "¥ 12.5", and picture "a". Tapping the third cell sets selectPos to 2 and both pictures to "c". With the new lines, fillPoster gives the same texts and calls setPosterPicture(target, 0) for "a". The tap calls setPosterPicture for poster and poster1 with 2, and since 3 > 2 both get "c". Then notifyDataSetChanged moves the highlight as before.

Edge cases stay as they are. If data is null or its url is not empty, doCompeltData still returns without filling anything, and poster and poster1 keep their layout defaults. They are built in init whatever data holds, so they are never null when the listener runs. The listener can only run once the adapter exists, and the adapter is created only after fillPoster. The existing risks also stay exactly as they are: a missing platform_type or discount_num still throws at equals. That isn't part of this task, and I won't change it here.

Nothing outside the file reaches these views. The fields were private, and the only outside use of the class is GoSharePop starting it through ViewHelper.startsClearActivity with the model, which this work doesn't touch. doShare, getViewBitmap, addToShop, the click handling and onDestroy all stay as they are. The class comment's "fills two poster layouts with the same name, prices, badge, first picture and QR code" stays accurate. So does the selectPos comment about the posters first showing imageArr[0]. I'll reword the bmlayout comment, because it mentions "the views ending in 1", which no longer exist as fields.

A test should pin down that both posters carry identical texts, badge background and picture URL for both values of myType. It should check that discount_num "10" yields "疯抢中" on both. It should check that the span starts at index 3 on both. It should check that an empty small_images leaves both pictures unset, and that a tap at position 2 with three pictures sets both pictures to the third URL.

@@ -80,38 +80,20 @@
 	private String[] imageArr;
 
 	/**
-	 * Poster container that doShare renders to a bitmap; the views ending in 1 get the same
-	 * content but are not captured.
+	 * Poster container that doShare renders to a bitmap; the second poster gets the same
+	 * content but is not captured.
 	 */
 	private LinearLayout bmlayout;
 
-	private TextView bmname;
-
-	private TextView bmprice;
-
-	private TextView bmquanprice;
-
-	private TextView bmquan;
-
-	private View bmicon;
-
-	private SmartImageView bmitempic;
-
-	private SmartImageView bmerwm;
-
-	private TextView bmname1;
-
-	private TextView bmprice1;
-
-	private TextView bmquanprice1;
-
-	private TextView bmquan1;
-
-	private View bmicon1;
-
-	private SmartImageView bmitempic1;
-
-	private SmartImageView bmerwm1;
+	/**
+	 * Views of the captured poster inside bmlayout.
+	 */
+	private PosterViews poster;
+
+	/**
+	 * Views of the second poster copy, filled by the same rules but not captured.
+	 */
+	private PosterViews poster1;
 
 	/**
 	 * 产品itmeid,用于加入购物车用的
@@ -170,21 +152,21 @@
 		taoinfo = (TextView) findViewById(R.id.taoinfo);
 
 		bmlayout = (LinearLayout) findViewById(R.id.bmlayout);
-		bmname = (TextView) findViewById(R.id.bmname);
-		bmprice = (TextView) findViewById(R.id.bmprice);
-		bmquanprice = (TextView) findViewById(R.id.bmquanprice);
-		bmquan = (TextView) findViewById(R.id.bmquan);
-		bmicon = findViewById(R.id.bmicon);
-		bmitempic = (SmartImageView) findViewById(R.id.bmitempic);
-		bmerwm = (SmartImageView) findViewById(R.id.bmerwm);
-
-		bmname1 = (TextView) findViewById(R.id.bmname1);
-		bmprice1 = (TextView) findViewById(R.id.bmprice1);
-		bmquanprice1 = (TextView) findViewById(R.id.bmquanprice1);
-		bmquan1 = (TextView) findViewById(R.id.bmquan1);
-		bmicon1 = findViewById(R.id.bmicon1);
-		bmitempic1 = (SmartImageView) findViewById(R.id.bmitempic1);
-		bmerwm1 = (SmartImageView) findViewById(R.id.bmerwm1);
+		poster = new PosterViews((TextView) findViewById(R.id.bmname),
+				(TextView) findViewById(R.id.bmprice),
+				(TextView) findViewById(R.id.bmquanprice),
+				(TextView) findViewById(R.id.bmquan),
+				findViewById(R.id.bmicon),
+				(SmartImageView) findViewById(R.id.bmitempic),
+				(SmartImageView) findViewById(R.id.bmerwm));
+
+		poster1 = new PosterViews((TextView) findViewById(R.id.bmname1),
+				(TextView) findViewById(R.id.bmprice1),
+				(TextView) findViewById(R.id.bmquanprice1),
+				(TextView) findViewById(R.id.bmquan1),
+				findViewById(R.id.bmicon1),
+				(SmartImageView) findViewById(R.id.bmitempic1),
+				(SmartImageView) findViewById(R.id.bmerwm1));
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		// Fixes the grid height at three rows of cells plus 20 dp, e.g. 3 × 205 + 60 = 675 px when
@@ -211,90 +193,71 @@
 			tbpwd_text = ViewHelper.repeatRow(data.getString("tbpwd_text"));
 			taoinfo.setText(tbpwd_text);
 
-			bmname.setText("        " + data.getString("item_name"));
-			// platform_type "2" selects the bmtmallicon47 background for the badge; any other
-			// value selects bmtbicon47.
-			if (data.getString("platform_type").equals("2")) {
-				bmicon.setBackgroundResource(R.drawable.bmtmallicon47);
-			} else {
-				bmicon.setBackgroundResource(R.drawable.bmtbicon47);
-			}
-
-			// Strikes through the original price; setFlags replaces the paint's whole flag set, so
-			// anti-aliasing is set again in the same call.
-			bmprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			if (myType.equals("2")) {
-				bmquanprice.setText("折后 ¥ " + data.getString("discount_price"));
-				bmprice.setText("¥" + data.getString("price"));
-				// A discount_num of "10" shows 疯抢中 instead of "10折".
-				if (data.getString("discount_num").equals("10")) {
-					bmquan.setText("疯抢中");
-				} else {
-					bmquan.setText(data.getString("discount_num") + "折");
-				}
-			} else {
-				bmquanprice.setText("券后 ¥ " + data.getString("coupon_price"));
-				bmprice.setText("¥" + data.getString("item_price"));
-				bmquan.setText(data.getString("coupon_value_num") + "元券");
-			}
-
-			Spannable WordtoSpan = new SpannableString(bmquanprice.getText());
-			// Index 3 skips the two-character prefix and the space, so in "券后 ¥ 12.5" the span
-			// covers "¥ 12.5", which becomes bold and 1.5 times larger.
-			WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 3,
-					WordtoSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new RelativeSizeSpan(1.5f), 3,
-					WordtoSpan.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			bmquanprice.setText(WordtoSpan);
-
-			if (imageArr != null && imageArr.length > 0) {
-				bmitempic.setImageUrl(imageArr[0]);
-			}
-			bmerwm.setImageUrl(data.getString("qrcode"));
-
+			fillPoster(poster);
 			// Second poster copy, filled by the same rules as the first.
-			bmname1.setText("        " + data.getString("item_name"));
-			if (data.getString("platform_type").equals("2")) {
-				bmicon1.setBackgroundResource(R.drawable.bmtmallicon47);
-			} else {
-				bmicon1.setBackgroundResource(R.drawable.bmtbicon47);
-			}
-
-			bmprice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			if (myType.equals("2")) {
-				bmquanprice1
-						.setText("折后 ¥ " + data.getString("discount_price"));
-				bmprice1.setText("¥" + data.getString("price"));
-				if (data.getString("discount_num").equals("10")) {
-					bmquan1.setText("疯抢中");
-				} else {
-					bmquan1.setText(data.getString("discount_num") + "折");
-				}
-			} else {
-				bmquanprice1.setText("券后 ¥ " + data.getString("coupon_price"));
-				bmprice1.setText("¥" + data.getString("item_price"));
-				bmquan1.setText(data.getString("coupon_value_num") + "元券");
-			}
-			Spannable WordtoSpan1 = new SpannableString(bmquanprice1.getText());
-			WordtoSpan1.setSpan(new StyleSpan(Typeface.BOLD), 3,
-					WordtoSpan1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan1.setSpan(new RelativeSizeSpan(1.5f), 3,
-					WordtoSpan1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			bmquanprice1.setText(WordtoSpan1);
-
-			if (imageArr != null && imageArr.length > 0) {
-				bmitempic1.setImageUrl(imageArr[0]);
-			}
-			bmerwm1.setImageUrl(data.getString("qrcode"));
+			fillPoster(poster1);
 
 			// The adapter is attached only after imageArr is set, since getFunCount and
 			// drawItemView read it.
 			adapter = new ModelAdapter();
 			gridview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Fills one poster with the product name, badge, prices, first picture and QR code; both
+	 * posters go through here so they always show the same content.
+	 */
+	private void fillPoster(PosterViews target) {
+		target.name.setText("        " + data.getString("item_name"));
+		// platform_type "2" selects the bmtmallicon47 background for the badge; any other
+		// value selects bmtbicon47.
+		if (data.getString("platform_type").equals("2")) {
+			target.icon.setBackgroundResource(R.drawable.bmtmallicon47);
+		} else {
+			target.icon.setBackgroundResource(R.drawable.bmtbicon47);
+		}
+
+		// Strikes through the original price; setFlags replaces the paint's whole flag set, so
+		// anti-aliasing is set again in the same call.
+		target.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (myType.equals("2")) {
+			target.quanprice.setText("折后 ¥ " + data.getString("discount_price"));
+			target.price.setText("¥" + data.getString("price"));
+			// A discount_num of "10" shows 疯抢中 instead of "10折".
+			if (data.getString("discount_num").equals("10")) {
+				target.quan.setText("疯抢中");
+			} else {
+				target.quan.setText(data.getString("discount_num") + "折");
+			}
+		} else {
+			target.quanprice.setText("券后 ¥ " + data.getString("coupon_price"));
+			target.price.setText("¥" + data.getString("item_price"));
+			target.quan.setText(data.getString("coupon_value_num") + "元券");
+		}
+
+		Spannable WordtoSpan = new SpannableString(target.quanprice.getText());
+		// Index 3 skips the two-character prefix and the space, so in "券后 ¥ 12.5" the span
+		// covers "¥ 12.5", which becomes bold and 1.5 times larger.
+		WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 3,
+				WordtoSpan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		WordtoSpan.setSpan(new RelativeSizeSpan(1.5f), 3,
+				WordtoSpan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.quanprice.setText(WordtoSpan);
+
+		setPosterPicture(target, 0);
+		target.erwm.setImageUrl(data.getString("qrcode"));
+	}
+
+	/**
+	 * Shows imageArr[position] on the given poster; does nothing when there is no picture at
+	 * that position.
+	 */
+	private void setPosterPicture(PosterViews target, int position) {
+		if (imageArr != null && imageArr.length > position) {
+			target.itempic.setImageUrl(imageArr[position]);
 		}
 	}
 
@@ -325,10 +288,8 @@
 				// Updates both posters, then notifyDataSetChanged redraws every cell so the
 				// highlight moves to this position.
 				selectPos = position;
-				if (imageArr != null && imageArr.length > position) {
-					bmitempic1.setImageUrl(imageArr[position]);
-					bmitempic.setImageUrl(imageArr[position]);
-				}
+				setPosterPicture(poster, position);
+				setPosterPicture(poster1, position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -463,6 +424,39 @@
 				});
 	}
 
+	/**
+	 * The seven views that make up one poster: name, original price, price after coupon or
+	 * discount, coupon or discount label, platform badge, product picture and QR code.
+	 */
+	private static class PosterViews {
+
+		private final TextView name;
+
+		private final TextView price;
+
+		private final TextView quanprice;
+
+		private final TextView quan;
+
+		private final View icon;
+
+		private final SmartImageView itempic;
+
+		private final SmartImageView erwm;
+
+		PosterViews(TextView name, TextView price, TextView quanprice,
+				TextView quan, View icon, SmartImageView itempic,
+				SmartImageView erwm) {
+			this.name = name;
+			this.price = price;
+			this.quanprice = quanprice;
+			this.quan = quan;
+			this.icon = icon;
+			this.itempic = itempic;
+			this.erwm = erwm;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Resets the static flag so that later shares add items to the shop again unless a caller
